The main screen's composable body repeats the same remember dance three times for its update-prompt callbacks. Each copy opens a replace group, checks whether the key instance changed, reads the remembered slot, rebuilds the callback if needed and closes the group. The skip check is also written out twice. One slip in any copy, such as a forgotten group close or a swapped key, would corrupt the slot table, and adding a fourth callback means copying the block again. The remembering and skipping should each live in one place, with identical runtime behaviour and the same group keys.

Today the kind-0 body of the content builds three callbacks for the update prompt: download, hide and close. Each one is made with the same sequence. It calls startReplaceGroup with a fixed key, asks changedInstance about a key object, reads rememberedValue, and builds a FunctionReferenceGroup when the key changed or the slot holds Composer.Empty. It then stores that reference with updateRememberedValue and closes the group with end(false). The comment above the first block even warns that the group must be closed before the next one starts. That warning exists because the rule is enforced only by copying it correctly three times.

The cost of that duplication is concrete. Each block declares its own changedInstance, changedInstance2 and changedInstance3 and its own it, it2 and it3. The prompt call at the end then passes the raw (Function0) it3 rather than a named value. Someone adding a fourth callback has to copy the block once more and renumber every local. It is easy to key the new block on the wrong object, reuse the wrong slot variable or drop the end(false). Compose does not report any of those mistakes clearly. A missing group close shows up as a confusing slot-table failure far from the cause.

The skip guard is duplicated the same way. Kind 0 tests (changed & 3) == 2 && composer.getSkipping(). The default kind performs the identical test on ((Number) changedArg).intValue(). That is small, but the two copies should not drift apart, since both kinds are meant to skip under exactly the same condition.

My plan is a private static helper that takes the composer, the group key, the key object and a java.util.function.Supplier producing the value. It opens the replace group, calls changedInstance on the key, reads the remembered value, and asks the supplier for a new value only when the key changed or the slot is Composer.Empty. It stores that new value, closes the group with end(false) and returns whatever is in the slot. The three call sites shrink to one expression each, which is cast to Function1 or Function0 as before. The close callback gets a proper name, onClose, instead of travelling as it3. A second small helper, canSkip, holds the skip condition, and both branches of the switch call it.

The Supplier matters. The simpler option is to pass an already built FunctionReferenceGroup into the helper. That would allocate a new reference on every recomposition only to throw it away when the slot is reused, which undoes half the point of remembering. With a supplier, construction still happens only inside the branch where the old code built the reference. The lambdas capture downloadViewModel, hideViewModel and activity, which are all assigned once and so are effectively final.

I am keeping the call order inside the helper exactly as the blocks have it: start the group, then changedInstance, then rememberedValue, then the conditional update, then end(false). changedInstance itself records the key in the slot table, so moving it after rememberedValue would shift which slot each call reads. The group keys -1844174650, -1844172892 and -1844171079 are passed through unchanged. The slot layout, and therefore behaviour across recompositions, stays identical.

Other designs are possible. A generic remember utility could live in a shared helper class, but nothing else in this class or its visible surroundings calls for that. Keeping the helper private and static scopes it to this content, and touches nothing that other classes depend on. I also considered fetching the view model once instead of calling viewModelLazy.getValue() for each key. That is a separate concern, so I leave those calls alone and do not mix it in.

The skip condition's semantics do not change. Both before and after, changed equal to 2 with a skipping composer leads to skipToGroupEnd. Changed equal to 3 or 0 always composes, because (3 & 3) is 3 and (0 & 3) is 0, neither of which is 2. The && still short-circuits, so getSkipping is only consulted when the low bits equal 2, as it is today.

Take the download callback as an example. On the first composition, rememberedValue returns Composer.Empty. Today the code then builds the reference with arity 1 and the name downloadLatestApk and stores it. With the helper, the supplier builds that same reference and the helper stores it. On the next recomposition with the same view model, changedInstance is false and the slot holds that reference rather than Empty. Both versions return the stored object, so UpdatePrompt receives the identical Function1 instance. If the activity were replaced, changedInstance on the close key would be true. Both versions would then build a fresh finish reference and store it.

MainActivity creates this content with kind 1, which goes through the default branch. That branch wraps a kind-0 instance through rememberComposableLambda and ThemeProvider.Provide. Apart from the skip test now going through canSkip, the path is unchanged. The constructor, the public fields and the invoke signature are untouched, so construction from the activity still compiles and behaves the same.

Besides the body itself, a few other places need care. The helper needs an import for Supplier, placed among the existing imports in the same blank-line-separated style. The class header comment should say that each callback is remembered through one shared helper that always closes its group. The comment above the former first block now describes the helper's guarantee instead of warning the reader to close the group by hand. The Object empty local disappears, because the comparison with Composer.Empty now happens inside the helper.

A test should pin down reuse and rebuilding across recompositions. First, the same view model must yield the same callback objects. Second, the supplier must not run at all when the slot is reused. Third, a changed key must produce a new object. A further check should confirm that a composition with changed equal to 2 and a skipping composer emits nothing, for either kind.

@@ -3,7 +3,8 @@
  * instance in the theme provider, so the kind-0 body built there runs inside the theme. Kind 0
  * reads the update view model's current state, builds or reuses three callbacks, and shows the
  * update prompt with them, followed by the splash screen. Both kinds skip their work when the
- * changed flags report no change and the composer is skipping.
+ * changed flags report no change and the composer is skipping. Each of the three callbacks is
+ * remembered through one shared helper that opens and always closes its own replace group.
  */
 package app.ui3;
 
@@ -31,6 +32,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Supplier;
+
 import kb.Function2;
 
 import com.sytetro.firegate.ui.MainActivity;
@@ -55,7 +58,7 @@
                 ViewModelLazy viewModelLazy = activity.viewModel$delegate;
                 // (changed & 3) == 2 means no change was flagged. For example, changed 2 may skip,
                 // while changed 3 or 0 always composes.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Reading state.getValue() during composition subscribes this body to the
@@ -63,54 +66,30 @@
                     UpdateState updateState = (UpdateState) ((UpdateViewModel) viewModelLazy.getValue()).state.getValue();
                     UpdateViewModel downloadViewModel = (UpdateViewModel) viewModelLazy.getValue();
                     // Each remember sits in its own replace group so that its slot stays in place
-                    // across recompositions. The group must be closed with end(false) before the
-                    // next one starts.
-                    composer.startReplaceGroup(-1844174650);
-                    boolean changedInstance = composer.changedInstance(downloadViewModel);
-                    Object it = composer.rememberedValue();
-                    Object empty = Composer.Empty;
+                    // across recompositions. rememberKeyed opens that group, compares the key
+                    // instance, and always closes the group with end(false) before returning.
                     // The download reference is rebuilt only when the view model instance has
                     // changed or nothing is remembered yet. Otherwise the stored one is reused, so
                     // UpdatePrompt gets the same callback object on each pass.
-                    if (changedInstance || it == empty) {
-                        FunctionReferenceGroup reference = new FunctionReferenceGroup(1, downloadViewModel, UpdateViewModel.class, "downloadLatestApk", "downloadLatestApk(Ljava/lang/String;)V", 0, 0, 24);
-                        composer.updateRememberedValue(reference);
-                        it = reference;
-                    }
-                    composer.end(false);
-                    Function1 onDownload = (Function1) it;
+                    Function1 onDownload = (Function1) rememberKeyed(composer, -1844174650, downloadViewModel,
+                            () -> new FunctionReferenceGroup(1, downloadViewModel, UpdateViewModel.class, "downloadLatestApk", "downloadLatestApk(Ljava/lang/String;)V", 0, 0, 24));
                     UpdateViewModel hideViewModel = (UpdateViewModel) viewModelLazy.getValue();
-                    composer.startReplaceGroup(-1844172892);
-                    boolean changedInstance2 = composer.changedInstance(hideViewModel);
-                    Object it2 = composer.rememberedValue();
                     // The hide callback follows the same pattern, keyed on the view model
                     // instance.
-                    if (changedInstance2 || it2 == empty) {
-                        FunctionReferenceGroup reference = new FunctionReferenceGroup(0, hideViewModel, UpdateViewModel.class, "hideUpdatePopup", "hideUpdatePopup()V", 0, 0, 2);
-                        composer.updateRememberedValue(reference);
-                        it2 = reference;
-                    }
-                    composer.end(false);
-                    Function0 onHide = (Function0) it2;
-                    composer.startReplaceGroup(-1844171079);
-                    boolean changedInstance3 = composer.changedInstance(activity);
-                    Object it3 = composer.rememberedValue();
+                    Function0 onHide = (Function0) rememberKeyed(composer, -1844172892, hideViewModel,
+                            () -> new FunctionReferenceGroup(0, hideViewModel, UpdateViewModel.class, "hideUpdatePopup", "hideUpdatePopup()V", 0, 0, 2));
                     // The close callback is keyed on the activity and calls its finish method.
-                    if (changedInstance3 || it3 == empty) {
-                        FunctionReferenceGroup reference = new FunctionReferenceGroup(0, activity, MainActivity.class, "finish", "finish()V", 0, 0, 3);
-                        composer.updateRememberedValue(reference);
-                        it3 = reference;
-                    }
-                    composer.end(false);
+                    Function0 onClose = (Function0) rememberKeyed(composer, -1844171079, activity,
+                            () -> new FunctionReferenceGroup(0, activity, MainActivity.class, "finish", "finish()V", 0, 0, 3));
                     // UpdatePrompt is emitted before SplashScreen in the same composition.
-                    TransactionUiHelper.UpdatePrompt(updateState, onDownload, onHide, (Function0) it3, composer, 0);
+                    TransactionUiHelper.UpdatePrompt(updateState, onDownload, onHide, onClose, composer, 0);
                     NavScreens.SplashScreen(0, composer);
                 }
                 return unit;
             }
             default: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, ((Number) changedArg).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     // rememberComposableLambda keeps one composable lambda across recompositions
@@ -121,4 +100,25 @@
             }
         }
     }
+
+    // Remembers one value in its own replace group, keyed on the identity of key. The factory
+    // runs only when the key instance has changed or nothing is remembered yet; otherwise the
+    // stored value is returned as is. The group is always closed with end(false), so callers
+    // can place several of these one after another.
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(key);
+        Object it = composer.rememberedValue();
+        if (changedInstance || it == Composer.Empty) {
+            it = factory.get();
+            composer.updateRememberedValue(it);
+        }
+        composer.end(false);
+        return it;
+    }
+
+    // (changed & 3) == 2 means no change was flagged; only then may a skipping composer skip.
+    private static boolean canSkip(ComposerImpl composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
 }
